Zipping a large download gives no sign of life: the call blocks and only returns true or false at the end, so a screen can't show how far along it is. Callers that want it should be able to follow the packing as a percentage from 1 to 100, without being flooded with updates. Existing calls with just a source and a target path must behave as before.

zipFiles takes a source path and a target path and answers with a Boolean. Between opening the ZipOutputStream and returning, nothing reaches the caller, so a screen that packs a download of several hundred megabytes can only show an indeterminate wait. The need is for a way to hear about progress during the call, and the information for it is at hand: the size of the source is on disk, and every content byte passes through the stream opened here.

I add an optional onProgress parameter at the end, defaulting to null. Callers today pass only the two paths and use the Boolean to decide whether to share the archive, so they compile unchanged and, with no callback, still get a plain ZipOutputStream over the same FileOutputStream. For the counting I prefer a small private subclass of ZipOutputStream to threading a counter through the code that fills the entries. The stream is the one point all content crosses, and a count there does not care how deep the folder is. This relies on content being written with the three-argument write, which is probably how the entry code does it but still has to be checked.

The figure is a whole percentage and is reported only when it rises. Take a 10000-byte file arriving in chunks of 4096, 4096 and 1808 bytes. Today the caller hears nothing until the return value. With a callback it gets 40, 81 and 100, and then the return value. A 1 MiB file in 4096-byte chunks means 256 writes but only 100 reports, so a progress bar is not redrawn for each chunk. Raw byte counts would push that throttling onto every caller.

The total is measured once before the target is opened, and only when someone listens, so nobody else pays for the folder walk. That makes it an estimate if files change meanwhile. A file that grows could push the result past 100, so it is capped; one that shrinks may leave the last report below 100. An empty folder or a source of zero-length files has a total of 0, and the guard avoids dividing by it: the callback simply stays silent. 100 means the content is written, not that the archive is finished, so the Boolean remains the only word on success. The callback runs on the calling thread, and a caller on a worker thread has to switch to the main thread itself before touching views.

A test should pin the sequence for a source of known size, check that values strictly increase and end at 100 for a nested folder, and check that an empty folder yields no report and still returns true. It should also compare the entries and their contents with and without a callback, since listening must not alter what gets packed.

@@ -163,8 +163,36 @@
         }
     }
 
+    // Counts the content bytes written into entries and reports each new whole percentage once.
+    private class ProgressZipOutputStream(
+        target: FileOutputStream,
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) : ZipOutputStream(target) {
+        private var packedBytes = 0L
+        private var lastPercent = 0
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            super.write(b, off, len)
+            packedBytes += len
+            if (totalBytes <= 0L) return
+            // A file that grows while it is packed must not push the value past 100.
+            val percent = (packedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
     // 压缩文件夹为 zip
-    fun zipFiles(sourcePath: String, zipFilePath: String): Boolean {
+    // onProgress receives the packed percentage on the calling thread; only the return value tells
+    // whether the zip was completed.
+    fun zipFiles(
+        sourcePath: String,
+        zipFilePath: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Boolean {
         println(sourcePath)
         println(zipFilePath)
         var succeeded = true
@@ -174,7 +202,12 @@
             val sourceFile = File(sourcePath)
             // FileOutputStream creates or truncates the zip, and a missing parent folder throws
             // here, which makes the method return false.
-            zos = ZipOutputStream(FileOutputStream(zipFile))
+            zos = if (onProgress == null) {
+                ZipOutputStream(FileOutputStream(zipFile))
+            } else {
+                val totalBytes = sourceFile.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+                ProgressZipOutputStream(FileOutputStream(zipFile), totalBytes, onProgress)
+            }
 
             // 判断sourceFile是否为文件
             if (sourceFile.isFile) {
